Opening the chat screen takes three separate requests to this controller: GetChats, GetContacts and GetGroups. Each one is a full round trip through the plugin bridge, and the three answers can reflect slightly different moments. Today an action that asks for all three at once is unknown, so it gets back a result with no status or data. We want one read action that returns the chat, contact and group lists together in a single JSON object with status 200. The existing three actions must keep answering exactly as they do now.

The controller is a chain of action-name checks. Each branch builds a Gson Type from an anonymous TypeToken, calls one service through ServiceProvider.instance(getContext()), sets status 200 and puts the serialized data into the ExecuteResult. GetChats calls conversationService().getChats(), GetContacts calls contactService().getContacts() and GetGroups calls groupService().getGroups(). None of them takes a request value. An action name that matches no branch falls through to Observable.just(result) with a fresh ExecuteResult that has no status or data set here.

A client that needs all three lists has to send three requests today and then put the answers together itself. The three calls take no parameters and do not depend on each other, so the split buys nothing. It only costs extra round trips, and the three snapshots are taken at different times. A combined read action fits this controller's job: it is still read-only, it still uses the same services, and it returns the same models.

I want the combined answer to be a JSON object keyed "chats", "contacts" and "groups", each holding the array that the matching single action would return. I build it with Gson's tree API, which the project already has: toJsonTree turns each list into a JsonElement and a JsonObject holds the three. I then pass the object through the existing serialize method with JsonObject.class as the type, so it goes through the same Object overload that GetProfilePerson uses, not a separate string path. Gson writes JsonElement subclasses natively, so the result is the object as built.

There are two other ways to do this that I decided against. The first is a new model class with three list fields. That would mean adding a type to the models package just for one response shape, which is more than this needs. The second is to call serialize three times and join the strings by hand. That is fragile, because it depends on what serialize returns for an empty or null list, and it would mean writing JSON text by hand. The tree approach keeps every value as real JSON.

For the tree I need the Gson instance. The GetMessagesByIds branch already reaches it through OxGsonHelper.getGson() and calls fromJson on it, so calling toJsonTree on the same object is the same dependency used the same way. That instance probably carries the project's adapters, so the models come out the same as in the single actions.

To keep the combined action and the single actions from drifting apart, both should fetch from the same place and use the same list types. I move the three list Types into static final fields, CONTACT_LIST_TYPE, CHAT_LIST_TYPE and GROUP_LIST_TYPE, built with the same TypeToken expressions as now. I also add three small private loaders that wrap the ServiceProvider calls. GetContacts, GetChats and GetGroups then use those loaders and fields. Their output does not change: the same service method, the same Type and the same serialize call with a List argument, so the List overload and its empty-list behaviour still apply. The comment about "[]" on GetContacts stays true and stays in place. The loaders declare throws Exception so that they fit inside processRequest, which already declares it.

One edge case is a service that returns null for a list. Inside the JsonObject I want each key to always hold an array, so a client can iterate it without checking. A small helper turns a null list into an empty JsonArray and otherwise returns gson.toJsonTree(list, listType). An empty list already becomes [] through toJsonTree. I do not know for sure that any of the three services ever returns null. The List overload of serialize seems to special-case the empty list, which suggests someone thought about it, so handling null in the new path costs little and makes the shape fixed.

Failure behaviour stays simple. The three loads run one after another in the branch, chats, then contacts, then groups. If any of them throws, the exception leaves processRequest before a status is set. BaseController.execute probably turns that into a status 500 result, as the existing comment describes for malformed ids in GetMessagesByIds. I do not return a partial object. A client that gets 200 can rely on all three keys being there.

The new branch goes last in the chain, after GetProfilePersonRelatives, so the order of the existing checks does not change and none of them can be shadowed by the new name. The closing comment says every branch finishes its service work before Observable.just wraps the result, and that is still true, because the three loads run synchronously inside the branch.

The header comment at the top says each recognised action serializes its data with the Gson type of its TypeToken. That is no longer the whole story, so I add a sentence saying the overview action gathers the three lists into one JSON object. The rest of that comment, about getIntValue, message ids and unrecognised actions, stays true. Nothing that registers the controller changes: it is still constructed with no arguments and put under "chat".

For an example, take a person with no chats, one contact and a group service that returns null. Today the client sends GetChats and gets "[]", sends GetContacts and gets a one-element array, and sends GetGroups and gets whatever the List overload makes of null. Sending GetChatOverview today matches no branch, so the client gets an ExecuteResult with no status or data set here. After the change, GetChatOverview answers status 200 with an object whose "chats" is [], whose "contacts" holds the one contact as GetContacts would write it, and whose "groups" is []. The three single actions return exactly what they returned before.

A test should check several things. The overview has exactly the three keys, and each one matches what the single action would return for the same data. A null list from one service comes out as an empty array and not as JSON null. An exception from any one of the three services leaves no 200 result. GetChats, GetContacts and GetGroups give byte-identical output to the current code. A test that GetMessagesByIds and the profile actions are unaffected is cheap and worth keeping alongside.

@@ -2,7 +2,9 @@
  * Answers chat read requests locally. Each recognised action name fetches data from a service
  * reached through ServiceProvider for this controller's Context. The data is serialized with the
  * Gson type of its TypeToken and returned with status 200 in an Observable built with
- * Observable.just. Request values are read by key with parser.getIntValue or, for message ids,
+ * Observable.just. GetChatOverview instead gathers the chat, contact and group lists into one
+ * JSON object keyed "chats", "contacts" and "groups", with status 200 as well.
+ * Request values are read by key with parser.getIntValue or, for message ids,
  * from the raw data string. An unrecognised action returns the new ExecuteResult with no status or
  * data set here.
  */
@@ -18,6 +20,10 @@
 import com.bratetro.ox.plugins.servicesapp.helpers.ServiceProvider;
 import com.bratetro.ox.plugins.utils.RequestParser;
 import com.bratetro.ox.plugins.utils.models.ExecuteResult;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -26,6 +32,13 @@
 import java.util.List;
 
 public class ChatController extends BaseController {
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<List<ContactByPersonModel>>() {
+    }.getType();
+    private static final Type CHAT_LIST_TYPE = new TypeToken<List<ConversationPersonGet>>() {
+    }.getType();
+    private static final Type GROUP_LIST_TYPE = new TypeToken<List<GroupByPersonModel>>() {
+    }.getType();
+
     @Override
     protected Observable<ExecuteResult> processRequest(RequestParser parser) throws Exception {
         ExecuteResult result = new ExecuteResult();
@@ -33,22 +46,18 @@
         // Branches are tested in order and only the first matching action runs; none falls back to
         // the base class forwarding.
         if (parser.hasSameActionName("GetContacts")) {
-            Type listType = new TypeToken<List<ContactByPersonModel>>() {
-            }.getType();
-            List<ContactByPersonModel> contactByPersonModelList = ServiceProvider.instance(getContext()).contactService().getContacts();
+            List<ContactByPersonModel> contactByPersonModelList = loadContacts();
 
             result.setStatus(200);
             // A List argument selects the List overload of serialize, so an empty contact list is
             // sent as "[]".
-            result.setData(serialize(contactByPersonModelList, listType));
+            result.setData(serialize(contactByPersonModelList, CONTACT_LIST_TYPE));
         }
         else if (parser.hasSameActionName("GetChats")) {
-            Type listType = new TypeToken<List<ConversationPersonGet>>() {
-            }.getType();
-            List<ConversationPersonGet> conversationPersonGetList = ServiceProvider.instance(getContext()).conversationService().getChats();
+            List<ConversationPersonGet> conversationPersonGetList = loadChats();
 
             result.setStatus(200);
-            result.setData(serialize(conversationPersonGetList, listType));
+            result.setData(serialize(conversationPersonGetList, CHAT_LIST_TYPE));
         }
         else if (parser.hasSameActionName("GetLastMessages")) {
             Type listType = new TypeToken<List<MessageModel>>() {
@@ -92,12 +101,10 @@
             result.setData(serialize(messagesHistoryModelList, listType));
         }
         else if (parser.hasSameActionName("GetGroups")) {
-            Type listType = new TypeToken<List<GroupByPersonModel>>() {
-            }.getType();
-            List<GroupByPersonModel> groupByPersonModelList = ServiceProvider.instance(getContext()).groupService().getGroups();
+            List<GroupByPersonModel> groupByPersonModelList = loadGroups();
 
             result.setStatus(200);
-            result.setData(serialize(groupByPersonModelList, listType));
+            result.setData(serialize(groupByPersonModelList, GROUP_LIST_TYPE));
         }
         else if (parser.hasSameActionName("GetProfilePerson")) {
             Type type = new TypeToken<ContactByPersonModel>() {
@@ -123,10 +130,43 @@
             result.setStatus(200);
             result.setData(serialize(contactByPersonModelList, listType));
         }
+        else if (parser.hasSameActionName("GetChatOverview")) {
+            // Loads the three lists that GetChats, GetContacts and GetGroups return one by one and
+            // sends them as a single JSON object. A failing service fails the whole action, so a
+            // status 200 answer always holds all three keys.
+            Gson gson = OxGsonHelper.getGson();
+            JsonObject overview = new JsonObject();
+            overview.add("chats", toJsonList(gson, loadChats(), CHAT_LIST_TYPE));
+            overview.add("contacts", toJsonList(gson, loadContacts(), CONTACT_LIST_TYPE));
+            overview.add("groups", toJsonList(gson, loadGroups(), GROUP_LIST_TYPE));
+
+            result.setStatus(200);
+            result.setData(serialize(overview, JsonObject.class));
+        }
 
         // Every branch finishes its service work before Observable.just wraps the result, so
         // nothing runs at subscription time.
         return Observable.just(result);
     }
 
+    private List<ContactByPersonModel> loadContacts() throws Exception {
+        return ServiceProvider.instance(getContext()).contactService().getContacts();
+    }
+
+    private List<ConversationPersonGet> loadChats() throws Exception {
+        return ServiceProvider.instance(getContext()).conversationService().getChats();
+    }
+
+    private List<GroupByPersonModel> loadGroups() throws Exception {
+        return ServiceProvider.instance(getContext()).groupService().getGroups();
+    }
+
+    // A null list from a service is written as an empty array, so every overview key holds an array.
+    private static JsonElement toJsonList(Gson gson, List<?> list, Type listType) {
+        if (list == null) {
+            return new JsonArray();
+        }
+        return gson.toJsonTree(list, listType);
+    }
+
 }
